Dragging the loudness slider on the equalizer screen throws away the chosen preset. If a built-in or saved preset tab is selected and the user changes loudness, the screen switches to the "Current" tab and overwrites its saved band values. Loudness is not part of any equalizer preset. A loudness drag should only change and save the loudness, leaving the selected tab and band values alone.

The SeekBar form of onProgressChanged handles two kinds of slider: the five band sliders and the loudness slider amp_seekbar. Inside its fromUser block, every user drag runs the same path. It builds the comma-separated progress string from seekBar1 to seekBar5, stores it with storeEqualizerPresetProgressWhnNoSelect, sets the preset spinner to 0 and selects tab 0. Only after all that does it check for R.id.amp_seekbar and call setAmp. The comment there admits the nesting: a loudness drag also saves the band values and selects tab 0 before setAmp runs. For a band slider that is correct, because a hand-tuned curve is no longer the preset and belongs in "Current". For loudness it is wrong. Loudness is a separate effect, and it should not count as editing the curve.

For example, suppose tab 3 is selected, so the spinner holds 3, and the user drags loudness to 40. Today setAmp(40) runs and the loudness is stored. Before that, though, the five band values land in the "Current" slot, the spinner becomes 0 and tab 0 is selected. The highlighted tab jumps away from the preset the user picked, and the next visit opens on "Current" instead of tab 3. After the fix, the same drag calls setAmp(40), stores 40 as the loudness progress and returns. The spinner stays 3, tab 3 stays selected and the "Current" values are untouched. A drag of band 2 behaves exactly as before: updateBandLevels, the values saved as "Current", and tab 0 selected.

I handle the loudness slider first inside the fromUser block and return from the method once setAmp and setLoudnessProgress have run. The nested check at the end of the block goes away. I could instead have wrapped the save and tab-0 steps in a condition listing the five band slider ids. Handling loudness up front and leaving early keeps the band path exactly as it is. It also makes clear that nothing after it applies to loudness. The KITKAT version gate stays around setAmp and the loudness save, as it was. On older versions a loudness drag now does nothing, where before it still wrote the band values and changed the tab.

The unconditional block at the top of the method only reacts to the five band ids, so an amp_seekbar event passes through it untouched. The early return therefore skips nothing loudness needs. Programmatic loudness changes, such as the restore in initTuners, arrive with fromUser false and still never reach setAmp. The comment about the nested check becomes false, so it goes, and the new branch gets its own short explanation.

A test should select a built-in preset tab, simulate a user change on amp_seekbar, and check three things: setAmp receives the value, the stored loudness matches, and the preset spinner and selected tab are unchanged. A second case should drag a band slider and confirm it still stores the five values and selects tab 0.

@@ -548,6 +548,15 @@
         // Only user drags get here. Programmatic changes from onTabSelected skip it, so picking a
         // preset does not overwrite "Current".
         if (fromUser) {
+            // Loudness is not part of any equalizer preset, so a loudness drag only changes the
+            // amplifier and leaves the band values and the selected tab alone.
+            if (seekBar.getId() == R.id.amp_seekbar) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mediaPlayerService.setAmp(amp_seekbar.getProgress());
+                    storageUtil.setLoudnessProgress(progress);
+                }
+                return;
+            }
             if (seekBar.getId() == R.id.seekbar1) {
                 try {
                     equalizerUpdateListener.updateBandLevels((short) 0, progress);
@@ -588,15 +597,6 @@
             // and reload these values.
             storageUtil.setPresetSpinner(0);
             preset_type_tablayout.getTabAt(0).select();
-
-            // Nested inside the fromUser block, so a loudness drag also saves the band values and
-            // selects tab 0 before setAmp runs.
-            if (seekBar.getId() == R.id.amp_seekbar) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mediaPlayerService.setAmp(amp_seekbar.getProgress());
-                    storageUtil.setLoudnessProgress(progress);
-                }
-            }
         }
     }
 
